When showDrillSmallIcon gets a level without an icon, such as 0, it returns and leaves the ImageView alone. A view that is bound to one level after another, as in a list row, can therefore show the previous user's drill icon for someone who has no level. A GIF still loading for an earlier level can also land on top of a later static icon.

Callers should be able to say that the view is reused, and then get a view that always matches the level passed, hidden when there is no icon. Existing calls must keep behaving as they do now.

showDrillSmallIcon has three outcomes today. A level below 1 or above maxLevel returns at once, levels 1 to 5 call setImageResource with an entry of drillSmallIconArray, and levels 6 and 7 go through Glide as a GIF. The comment on the early return says plainly that the view keeps whatever image it showed before. That is harmless for a view bound once, but wrong for a view bound repeatedly.

Take one ImageView that is bound first with level 7 and then with level 0. The first call loads drillSmallIconArray[6] into it. The second call meets drillLevel < 1 and returns, so the level 7 animation stays on screen for a user who has no level. A caller can only avoid this by repeating the range check and handling the view itself, although the range is knowledge that belongs to this function.

The second weakness sits in the static branch. Suppose the same view is bound with level 7 and then quickly with level 3. The second call sets drillSmallIconArray[2] directly, without telling Glide. If the GIF load for level 7 is still running at that point, its result arrives later and replaces the level 3 icon. Both problems have the same cause: the function never takes into account that the view may carry something from an earlier call.

I want this to be an option and not a new default. MessageContentHolder calls the function with three arguments through INSTANCE, and it probably manages the visibility of rightDrillIcon itself. If the function began to change visibility for every caller, it could show an icon that the holder had deliberately hidden. So I add a fourth parameter, reusedView, which defaults to false. With false, each level takes the same path as today, including the early return that leaves the view untouched.

That call comes from Java, which does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that a three-argument version still exists on the object for Java code. Kotlin callers can simply leave the argument out. The first three parameters keep their names, types and order.

With reusedView set, a level outside the range goes to a small private helper, hideSmallIcon. It clears the Glide request for the view, sets the drawable to null and sets the visibility to GONE. All three steps are useful. Clearing stops a late GIF from arriving, and the explicit null covers an icon that came from setImageResource, which Glide knows nothing about. GONE also gives back the space that an empty icon would otherwise take up in the row.

Hiding creates an obligation in the other direction. A row that was hidden for level 0 and is then bound with level 4 has to appear again, or it would stay invisible for good. So once the range check has passed, the function sets the visibility to VISIBLE when reusedView is true. The consequence is that the function owns the visibility of such a view, and I say so in the KDoc so that a caller does not set it as well.

In the static branch the order of the calls matters. Clearing a Glide request also empties the ImageView it was loaded into, so the clear has to run before setImageResource; the other way round, it could wipe the icon just set. The GIF branch needs no such step, because into(imageView) already replaces the earlier request that Glide holds for the same view.

I considered showing a neutral picture for level 0 instead of hiding the view. But drillSmallIconArray starts at level 1, and nothing in this function suggests what a small icon for "no level" would look like. I also considered a separate reset function that callers would invoke before each bind. That is easy to forget, and forgetting it brings back exactly the stale icon. A flag on the call that already passes the level keeps the decision in one place.

With the new lines, the two examples behave as follows. Level 7 followed by level 0 with reusedView true ends with no drawable and visibility GONE; with the default, the level 7 icon stays as it does today. Level 7 followed by level 3 with reusedView true cancels the first load and then shows drillSmallIconArray[2]. Level 8 is treated like level 0, since maxLevel is 7. The header comment should mention the option too, because it summarises what the function does.

A test should bind one ImageView several times. With the flag set, it should check that levels 0 and 8 leave the view GONE and without a drawable, and that a following level 1 makes it VISIBLE with an icon. With the flag left out, it should check that level 0 changes neither the drawable nor the visibility. The case of level 7 followed immediately by level 3 is worth covering as well, with the GIF load held back until after the second call, because that is where the order of clear and setImageResource shows.

@@ -3,11 +3,13 @@
  * have seven entries and are read at index level minus one. giftDrillLevelRes has eight entries,
  * so it can be read by the level itself, including level 0. showDrillSmallIcon rejects levels
  * outside 1..maxLevel, then sets a static drawable for low levels and plays high levels as an
- * animated GIF.
+ * animated GIF. For a view that is reused between levels, it can also hide the view when a level
+ * has no icon and drop a GIF load that an earlier level left running.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.tencent.qcloud.tim.uikit.R
@@ -81,13 +83,38 @@
         "#FFDC5F"
     )
 
-    fun showDrillSmallIcon(context: Context, imageView: ImageView, drillLevel: Int) {
-        // Levels such as 0 or 8 return early without touching imageView, so it keeps whatever
-        // image it showed before.
-        if (drillLevel < 1 || drillLevel > maxLevel) return
+    /**
+     * Shows the small icon of [drillLevel] in [imageView]. Levels outside 1..[maxLevel] have no
+     * icon.
+     *
+     * Pass true for [reusedView] when the same view is bound to one level after another, as in a
+     * list row. The view then always matches [drillLevel]: it is hidden when the level has no
+     * icon, made visible again when it has one, and no longer receives a GIF that was requested
+     * for an earlier level. This method decides the visibility of the view in that case, so the
+     * caller should not set it as well.
+     */
+    @JvmOverloads
+    fun showDrillSmallIcon(
+        context: Context,
+        imageView: ImageView,
+        drillLevel: Int,
+        reusedView: Boolean = false
+    ) {
+        if (drillLevel < 1 || drillLevel > maxLevel) {
+            // Levels such as 0 or 8 have no icon. Unless the view is reused, it is left
+            // untouched and keeps whatever image it showed before.
+            if (reusedView) hideSmallIcon(context, imageView)
+            return
+        }
+        if (reusedView) imageView.visibility = View.VISIBLE
         if (drillLevel >= 1 && drillLevel < 6) {
             // Levels 1 to 5 map to index level minus one; for example, level 3 uses
             // drillSmallIconArray[2].
+            if (reusedView) {
+                // A GIF load still running for level 6 or 7 would replace this icon when it
+                // finishes. Clearing also empties the view, so it has to come first.
+                Glide.with(context).clear(imageView)
+            }
             imageView.setImageResource(drillSmallIconArray[drillLevel - 1])
         } else if (drillLevel >= 6 && drillLevel < 8) {
             // Levels 6 and 7 are decoded as GIFs through Glide; for example, level 7 loads
@@ -97,4 +124,15 @@
         }
     }
 
+    /**
+     * Empties and hides a reused view whose current level has no icon.
+     */
+    private fun hideSmallIcon(context: Context, imageView: ImageView) {
+        // Stops a GIF load of an earlier level, so that it cannot fill the view again.
+        Glide.with(context).clear(imageView)
+        // Static icons are set without Glide, so they have to be removed separately.
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
 }
